When the shared ViewModel publishes a different product while this review section already shows a list, the section keeps the old adapter. It goes on showing the earlier product's reviews, total and rating under the new product's "view all" count. The list should follow the product now shown.

In setAdapterList the list branch takes whatever adapter is already on mReviewsList. It builds a new ProductPageReviewsAdapter only when there is none. The constructor receives mReviewMap, the total review count and the average rating, and only the listener is replaced on later calls. setReviewMap builds a new HashMap for every product that arrives. So a second product reaching setProduct gets a new mReviewMap, but the adapter still holds the first product's map and statistics.

Take product A with a helpful positive review and product B with only a helpful negative one and a total of 12. Today, after A is shown and B arrives, the "view all" text reads the view-all string with "(12)". The list underneath still shows A's positive review and A's totals. With the change, B's arrival builds a new adapter from B's map, so the list shows B's negative review and B's statistics.

I want the adapter tied to the product it was built for. I store the product id in a field when the adapter is built, and rebuild when mProductId differs. Comparing map identity would also work, because the fallback callback fills the same map object. But it would rebuild on every onStart, since each resubscription produces a new map even for the same product. That would throw away the adapter's reported list for no reason. Comparing ids keeps today's reuse when the same product is emitted again and refreshes only when the product really changes. A null id always rebuilds, which is safe.

The fallback path still works. The first call with an empty map takes the empty branch and builds nothing. When the callback later calls setAdapterList for the same product, an adapter is built if the stored id is still unset or belongs to another product; otherwise the adapter already built for this product is kept. When the empty branch hides the list, the old adapter stays with its old id and is replaced the next time the list is shown for another product. The report listener reads mAdapter when it runs, so it marks reports on the current adapter. The comment about reuse needs updating. A test should show A then B and check that the adapter holds B's map, and show A twice and check that the same adapter instance is kept.

@@ -96,6 +96,11 @@
 
     private String mProductId;
 
+    /**
+     * Id of the product the current adapter was built for; a different product gets a new adapter.
+     */
+    private String mAdapterProductId;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,16 +196,19 @@
             mReviewsList.setVisibility(View.VISIBLE);
             setViewAllCount(mViewAll, reviewsStatistics.getTotalReviewCount());
 
-            // An adapter already on the list is reused, keeping the constructor arguments from
-            // when it was first built; only its listener is replaced below.
+            // An adapter already on the list is reused while it was built for this product,
+            // keeping its constructor arguments; only its listener is replaced below. A different
+            // product gets a new adapter built from its own reviews and statistics.
             mAdapter = (ProductPageReviewsAdapter) mReviewsList.getAdapter();
-            if (mAdapter == null) {
+            boolean otherProduct = mProductId == null || !mProductId.equals(mAdapterProductId);
+            if (mAdapter == null || otherProduct) {
                 mAdapter = new ProductPageReviewsAdapter(
                         getProgressActivity(),
                         mReviewMap,
                         mAuthorizationManager,
                         reviewsStatistics.getTotalReviewCount(),
                         reviewsStatistics.getAverageRating());
+                mAdapterProductId = mProductId;
                 mReviewsList.setAdapter(mAdapter);
             }
             mAdapter.setReviewActionsListener(new ProductPageReviewsAdapter.ReviewActionsListener() {
